StatePickInputEditText forgets the chosen state whenever its country code is assigned. If someone picks a state, switches to another country and then switches back, the field shows the default state again. The same happens when the code already in place is assigned a second time. In an address form this silently replaces a correct answer with a wrong one that is easy to miss.

The field should keep the state last selected for each country while it exists, and show it again when that country returns. Countries without an earlier selection should get the same default as today.

The setter of countryCode stores the value and calls selectDefaultState. That function reloads listOfSelection for the country and then always overwrites selectedValue. It uses the configured defaultUSState when one resolves and the code is a US one, and otherwise the first entry of the list. Nothing in this path looks at what was selected before, so every assignment of countryCode acts as a reset.

That is right for a country that appears for the first time, but wrong for one the user has already dealt with. The billing address layout contains this picker, and in such a form people do change the country by mistake and then correct it. The replacement is a valid state of the right country, so nothing about it looks wrong. A caller that assigns the same code again, for example while refreshing the form, probably does not expect to lose the selection either.

Take an example with no configured default state, where the list for "CA" holds at least three entries and the user has picked the third. Today, assigning "US" and then "CA" puts the first Canadian entry into selectedValue, and so does simply assigning "CA" again. With the new behaviour, the third entry is stored under "CA" before the code changes, and both sequences end with the third entry selected. The "US" step in between still selects the first US entry, because nothing is stored for "US" yet.

I considered skipping the reload when the new code equals the current one. That would cover only the repeated assignment and leave the round trip through another country broken. Keeping the old selection whenever the new list contains it has the same gap, since a US state is not expected in a Canadian list. A map from country code to state handles both cases with one rule, and it belongs in this class because this class ties the list to a country.

The moment of recording matters. It has to happen in the setter before field is replaced, because only then do the old code, listOfSelection and selectedValue still belong together. I pass field rather than reading countryCode, because the getter may go to the repository for the favourite country, and a lookup made only to file an old selection would be wasteful. If field is null, no country is known for the selection and nothing is recorded.

I record a state only if listOfSelection contains it. A caller could set selectedValue to a US state while "CA" is still the current code and then assign "US". Without the check, that US state would be filed under "CA" and would appear there later. When the selection is null or foreign to the list, I remove any older entry for that country, so a selection that was cleared on purpose does not come back. The country then falls back to its default, as it does today.

The map also picks up defaults that the user never touched, because a default and a deliberate pick look the same in selectedValue. I accept that. Restoring a recorded default gives the same state that the default rule would choose, as long as defaultUSState and the list for that code do not change while the view exists. Telling the two apart would need a hook into the picking itself, which is probably handled in the base class, and the user would see no difference.

Assigning null keeps its meaning. The current selection is recorded first, then the getter resolves the favourite country, and any state stored under that code is restored. If no favourite exists, the list and the selection stay as they were, and the next assignment finds field null and files nothing. The keys are the code strings exactly as assigned, so two spellings of one country count as two countries. The second spelling then gets the default, which is no worse than now.

The constructors need no new logic. Property initialisers run after the super constructor and before the secondary constructor body, so the map exists when the first selection is made, and it is empty, so the initial state is the same as before. The name selectDefaultState would no longer be true, however, so I rename this private function to selectStateForCountry and move the default rule unchanged into getDefaultState. The file comment and the constructor comment mention the old name and have to follow. The documentation of countryCode should say that an earlier selection is restored, since callers will notice that.

Tests should pin down the round trip between two countries, the repeated assignment of one code, and a first visit that still yields the configured US default or the first entry. They should also cover a state foreign to the current list, which must not reappear under that country, and a selection cleared to null before leaving. The map lives only as long as the view, so I make no promise about a recreated screen.

@@ -1,9 +1,10 @@
 /*
  * Picker field listing the states of one country, with one state preselected. The country code is
  * resolved lazily from the favourite country in the account repository the first time it is read.
- * For that reason each constructor injects the repository before calling selectDefaultState.
- * Setting the country code reloads the list and reselects. States are listed and written into the
- * field through their toString.
+ * For that reason each constructor injects the repository before calling selectStateForCountry.
+ * Setting the country code reloads the list and selects the state that was last selected for that
+ * country, or the default state if there is none. These selections are kept as long as the view
+ * exists. States are listed and written into the field through their toString.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -19,11 +20,16 @@
     @Inject
     lateinit var flowbirdRepository: FlowbirdRepository
 
+    /**
+     * The state that was selected for each country code when that code was last replaced.
+     */
+    private val selectedStates: MutableMap<String, States> = HashMap()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Injection must come first because selectDefaultState reads countryCode, which may read
+        // Injection must come first because selectStateForCountry reads countryCode, which may read
         // flowbirdRepository. If rootComponent is null, that lateinit read throws.
         ApplicationParkeon.rootComponent?.inject(this)
-        selectDefaultState()
+        selectStateForCountry()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -32,12 +38,15 @@
         defStyleAttr
     ) {
         ApplicationParkeon.rootComponent?.inject(this)
-        selectDefaultState()
+        selectStateForCountry()
     }
 
     /**
      * Only a non-null lookup result is cached, so a null favourite country is looked up again on
      * every read.
+     *
+     * Assigning a code, even the current one, restores the state last selected for that country.
+     * A country without an earlier selection gets its default state.
      */
     var countryCode: String? = null
         get() {
@@ -47,27 +56,48 @@
             return field
         }
         set(value) {
+            // Must run before the code changes, while list and selection still belong to the old one
+            rememberSelectedState(field)
             field = value
-            selectDefaultState()
+            selectStateForCountry()
         }
 
     private fun setStatesForCountry(countryCode: String) {
         listOfSelection = States.getListStatesByCountry(countryCode)
     }
 
-    // The configured default state only applies to US country codes; otherwise the first state is selected
-    private fun selectDefaultState() {
+    private fun rememberSelectedState(countryCode: String?) {
+        if (countryCode == null) {
+            return
+        }
+        val state = selectedValue
+        // A state from outside the current list does not belong to this country. In that case, and
+        // for a cleared selection, an older entry is dropped so that the default applies again.
+        if (state != null && listOfSelection?.contains(state) == true) {
+            selectedStates[countryCode] = state
+        } else {
+            selectedStates.remove(countryCode)
+        }
+    }
+
+    // A state selected earlier for the same country takes precedence over the default state
+    private fun selectStateForCountry() {
         // Without a country code, the list and the selection stay as they were.
         countryCode?.let { countryCode ->
             setStatesForCountry(countryCode)
-            val defaultState = uiParams.defaultUSState?.let { States.valueOfTitle(it) }
-            // Example: with a configured default state but a non-US country code, the first state
-            // of that country is selected instead. An empty list gives a null selection.
-            selectedValue = if (defaultState != null && ParkeonUtils.isUSCountryCode(countryCode)) {
-                defaultState
-            } else {
-                listOfSelection!!.firstOrNull()
-            }
+            selectedValue = selectedStates[countryCode] ?: getDefaultState(countryCode)
+        }
+    }
+
+    // The configured default state only applies to US country codes; otherwise the first state is used
+    private fun getDefaultState(countryCode: String): States? {
+        val defaultState = uiParams.defaultUSState?.let { States.valueOfTitle(it) }
+        // Example: with a configured default state but a non-US country code, the first state
+        // of that country is returned instead. An empty list gives null.
+        return if (defaultState != null && ParkeonUtils.isUSCountryCode(countryCode)) {
+            defaultState
+        } else {
+            listOfSelection!!.firstOrNull()
         }
     }
 
